The event for confirming a transfer selection reports only how many items were chosen, so choosing 3 of 3 looks the same as choosing 3 of 12. Let callers also report how many items were on offer. Calls that give only the chosen count must keep sending what they send today.

confirmTransferSelection takes a single itemCount and stores it as a string under item_count. Nothing else goes into the event, so the number has no scale: a user who keeps every ingredient and a user who drops most of them can produce identical events. The keys near item_count include nothing that could carry the size of the full list, so a new key is needed as well as a new argument.

I make the second count an optional argument, availableCount, defaulting to null, and send it as available_item_count. The transfer view model calls this function with selectedIngredients.size alone, so a required argument would break that call. Sending a ratio or a "all selected" flag instead would lose information, since both can be worked out from two raw counts but not the reverse. Folding both numbers into item_count, as in "3 of 12", would change the meaning of a key that existing reports probably read as a plain number.

With the present code, confirmTransferSelection(3) gives a map holding only item_count = "3", and there is no way to mention that 12 items were offered. Afterwards confirmTransferSelection(3) still gives exactly that one entry, while confirmTransferSelection(3, 12) gives item_count = "3" and available_item_count = "12". When the argument is null the key is absent rather than empty, so an unknown total is never confused with a real one. Zero is a real value and is sent as "0".

I do not check that the chosen count is at most the available one; the function only records what it is told, as it does with itemCount now. The comment about toString has to cover both numbers and explain the omitted key. A test should pin the one-entry map for a single argument, the two-entry map for 3 and 12, and that a total of 0 is kept. The view model still has to pass its total before the new key shows up in practice.

@@ -47,7 +47,10 @@
         const val section = "section"
         const val linkUrl = "link_url"
         const val itemName = "item_name"
+        // itemCount is the number of chosen items, availableItemCount the number they were
+        // chosen from.
         const val itemCount = "item_count"
+        const val availableItemCount = "available_item_count"
     }
 
     /**
@@ -157,10 +160,16 @@
         })
 
     /**
-     * The count is converted with toString, so 3 becomes "3" and the map keeps only String values.
+     * The counts are converted with toString, so 3 becomes "3" and the map keeps only String values.
+     * availableCount is how many items the user could choose from. When it is null,
+     * available_item_count is left out entirely.
      */
-    internal fun confirmTransferSelection(itemCount: Int) =
-        AnalyticsEvent(Events.confirmSelection, mapOf(Params.itemCount to itemCount.toString()))
+    internal fun confirmTransferSelection(itemCount: Int, availableCount: Int? = null) =
+        AnalyticsEvent(Events.confirmSelection, buildMap {
+            put(Params.itemCount, itemCount.toString())
+            // For example, confirmTransferSelection(3, 12) tells 3 of 12 apart from 3 of 3.
+            availableCount?.let { put(Params.availableItemCount, it.toString()) }
+        })
 
     internal fun skipTransferSelection() =
         AnalyticsEvent(Events.skipSelection, emptyMap())
